The test for a group's invitation notice spells out the same steps more than once. Pressing the confirm button of the latest dialog is written in full twice, and so is waiting for the chat's title to show a given member count. Finding a colleague's row and withdrawing them is inlined among the checks, so the story of the test is hard to follow. Each repeated step should exist once and the test should read as the two withdrawals and the counts after them. Every present check, its order and its failure message must stay.

The test withdraws two invited colleagues in two ways: the first through the button in the list of those invited, the second through the notice's link and the dialog it brings up. After each one it expects the open chat's title to show a smaller count. That is a short story, but the body tells it at the level of view ids, parent walks and string comparisons, so the reader has to rebuild the story from the mechanics.

Two pieces are plainly duplicated. The chain from `ShadowDialog.getLatestDialog()` through `tv_confirm` to `performClick()` stands once after the row's button is clicked and again after the link's dialog appears. The title check is also written twice: a formatted `chat_msg_title_group_num` string is put in a local, first `two` and then `one`, and `ChatRun.until` waits for the title view's text to equal it. Only the number differs, yet a change to how the title is compared would have to be made in both spots.

The title check becomes a helper that takes the group's activity and the number of members. For 2, the present lines build `two` from the resource with the argument 2 and wait until `count` shows that text. The new call with 2 looks up the same `title_text_num` view, formats the same resource with the same argument and waits on the same comparison. For 1 it is the same again with the argument 1. If the title still showed the text for 2 when 1 is expected, both forms would fail on the same `assertTrue`.

One detail there deserves care. The failure message is `String.valueOf(count.getText())`, and Java evaluates it before the wait starts, so it reports the title as it was when the waiting began. A message read after the wait might tell more, but that would alter what a failure says, and this work is about structure only. I keep the expression in the same argument position, so it is still read first.

The helper looks the title view up on each call, whereas the present lines find it once and hold on to it. If the chat ever replaced that view between the two checks, the new form would read the one now in the layout and the old form would read a stale one. I expect the view to be the same both times, since the activity is never recreated by these steps, so the second lookup should cost nothing and spare the test a long-lived local.

The withdrawal in the list is not duplicated, but it is the densest part. It waits for the name to appear, finds the `contact_name` view whose text equals it, climbs the parents until one contains `btn_action`, clicks that, confirms, and waits for the name to go. The constant `Enterprise.BOB_NAME` occurs three times in it, and all three must agree for the step to mean anything. With the name as a parameter they cannot drift apart. Both waits move along with it, because a withdrawal that does not check that the name vanishes would be a weaker step.

The withdrawal through the link gets its own method too, next to the first. Its order matters: it must remember the latest dialog before tapping, because the row's confirm dialog is probably still the latest one known to `ShadowDialog`. The wait for a dialog other than `before` is what stops the test from pressing the old dialog's button. Keeping the capture, the tap, the wait and the confirm together in one place makes it harder for a later change to slip something between them.

I consider folding both withdrawals into one method with a flag, since both end in a confirm, but the ways in are too different: one starts from a row and waits for a name to vanish, the other starts from a notice and waits for a new dialog. The confirm press is the true common part, so that alone is shared. I also leave the settings check at the end as it stands. It looks for bare digits among the texts of another screen, not for the formatted title, so the title helper does not fit it.

The helpers that wait declare `throws Exception`, as the test method itself probably needs to for some of what it calls; that way they compile whatever `ChatRun.until` declares. The parameters they hand to lambdas are never reassigned, and the `row` local, which is reassigned while climbing, is used in no lambda. No new import is needed, because `Dialog`, `View` and `TextView` are still used by the moved lines.

What the test pins down is unchanged: the first name appears and then vanishes, the second colleague is still listed after the first withdrawal, the title counts two, a new dialog follows the tap, and the title counts one. The check for `Enterprise.ALICE_NAME` stays in the test body, since it is about the list as a whole and not about the one being withdrawn. Both screenshots are still saved at the same points, each right after the check it illustrates.

@@ -50,27 +50,15 @@
         Activity withdrawing = UserRun.next();
         assertTrue(String.valueOf(withdrawing), withdrawing instanceof WithdrawMemberActivity);
         View root = withdrawing.getWindow().getDecorView();
-        assertTrue(ChatRun.until(root, r -> ChatRun.texts(r).contains(Enterprise.BOB_NAME)));
-        View row = ChatRun.<View>views(root, v -> v.getId() == R.id.contact_name
-                && Enterprise.BOB_NAME.contentEquals(((TextView) v).getText())).get(0);
-        while (row.findViewById(R.id.btn_action) == null) row = (View) row.getParent();
-        row.findViewById(R.id.btn_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.lanvilio.base.R.id.tv_confirm).performClick();
-        assertTrue(ChatRun.until(root, r -> !ChatRun.texts(r).contains(Enterprise.BOB_NAME)));
+        withdrawFromList(root, Enterprise.BOB_NAME);
         assertTrue(ChatRun.texts(root).toString(), ChatRun.texts(root).contains(Enterprise.ALICE_NAME));
         ChatRun.save(root, "target/withdraw-member.png");
         withdrawing.finish();
         // The open chat's title follows each withdraw at once; the last one invited is withdrawn
         // through the confirm dialog the link then shows.
-        TextView count = group.findViewById(R.id.title_text_num);
-        String two = group.getString(R.string.chat_msg_title_group_num, 2);
-        assertTrue(String.valueOf(count.getText()), ChatRun.until(count, v -> two.contentEquals(count.getText())));
-        Dialog before = ShadowDialog.getLatestDialog();
-        tapWithdraw(list, withdraw);
-        assertTrue(ChatRun.until(list, r -> ShadowDialog.getLatestDialog() != before));
-        ShadowDialog.getLatestDialog().findViewById(com.lanvilio.base.R.id.tv_confirm).performClick();
-        String one = group.getString(R.string.chat_msg_title_group_num, 1);
-        assertTrue(String.valueOf(count.getText()), ChatRun.until(count, v -> one.contentEquals(count.getText())));
+        assertTitleCounts(group, 2);
+        withdrawThroughLink(list, withdraw);
+        assertTitleCounts(group, 1);
         ChatRun.save(group.getWindow().getDecorView(), "target/withdraw-title.png");
 
         group.findViewById(R.id.action_setting).performClick();
@@ -78,6 +66,26 @@
         Screens.settle(() -> Screens.texts(settings).contains("1"));
         assertTrue(Screens.texts(settings).toString(), Screens.texts(settings).contains("1"));
         assertFalse(Screens.texts(settings).toString(), Screens.texts(settings).contains("2"));
+    }
+
+    // Withdraws the one so named with the button of their row, and waits until the list has lost them.
+    private static void withdrawFromList(View root, String name) throws Exception {
+        assertTrue(ChatRun.until(root, r -> ChatRun.texts(r).contains(name)));
+        View row = ChatRun.<View>views(root, v -> v.getId() == R.id.contact_name
+                && name.contentEquals(((TextView) v).getText())).get(0);
+        while (row.findViewById(R.id.btn_action) == null) row = (View) row.getParent();
+        row.findViewById(R.id.btn_action).performClick();
+        confirm();
+        assertTrue(ChatRun.until(root, r -> !ChatRun.texts(r).contains(name)));
+    }
+
+    // Withdraws the last one invited: the link then shows a confirm dialog of its own, which must be
+    // told from the one shown before it.
+    private static void withdrawThroughLink(View list, String withdraw) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapWithdraw(list, withdraw);
+        assertTrue(ChatRun.until(list, r -> ShadowDialog.getLatestDialog() != before));
+        confirm();
     }
 
     private static void tapWithdraw(View list, String withdraw) {
@@ -88,7 +96,18 @@
         text.getSpans(at, at + withdraw.length(), ClickableSpan.class)[0].onClick(notice);
     }
 
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(com.lanvilio.base.R.id.tv_confirm).performClick();
+    }
+
     private static List<TextView> notices(View root, String withdraw) {
         return ChatRun.views(root, v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith(withdraw));
     }
+
+    // Waits until the open chat's title shows this many members.
+    private static void assertTitleCounts(Activity group, int members) throws Exception {
+        TextView count = group.findViewById(R.id.title_text_num);
+        String title = group.getString(R.string.chat_msg_title_group_num, members);
+        assertTrue(String.valueOf(count.getText()), ChatRun.until(count, v -> title.contentEquals(count.getText())));
+    }
 }
